When one quote or order row changes, the table adapter offers only a whole-list refresh, so every visible row is bound again. Callers that know a group and row have no way to find where that row sits in the list or to redraw it alone.

We want a way to redraw a single row or group header by group and row number, from any thread. It should leave other rows alone, do nothing when the target is off screen or no longer exists, and keep the row at the current horizontal offset. Existing refresh, scrolling and position behaviour must stay the same.

The only refresh this adapter schedules for its callers is the whole-list one. scheduleDataRefresh builds a RefreshDataTask and hands it to StockHelper.runOnUiThread, and the comment there says the task picks between notifyDataSetChanged and notifyDataSetInvalidated by row count. Neither says which row changed, so a price tick on one stock costs a rebind of everything on screen. RefreshDataTask also sets hasData and adds a layout change listener to the list, which is a lot of machinery for one changed cell.

A narrower refresh first needs a translation the class does not offer. Data code thinks in group and row numbers, while the ListView thinks in flat positions where every group contributes one header plus its rows. groupOfPosition goes from flat position to group, and getView does its own walk from flat position to group and child. Nothing goes the other way, so a caller holding group 1, row 0 would have to repeat the arithmetic outside.

So I start with that inverse, positionOfRow. It sums getGroupSize(i) + 1 for the groups before the wanted one and then adds child + 1. If the child number is -1, the sum lands exactly on the group header, so I give that value the name GROUP_HEADER and let one method serve both headers and rows. A separate pair of header methods would only double the surface.

With sizes 3 and 2, group 1 row 0 gives 4 + 0 + 1, which is 5, and group 1 with GROUP_HEADER gives 4. Going the other way, the present getView takes position 5, finds it is not below 4, subtracts 4 and is left with 1, then calls createChildView for group 1, child 0. The new getView asks groupOfPosition for 5, gets 1, looks up that group's header at 4, and computes 5 - 4 - 1, which is again child 0. Position 4 gives child -1 and therefore the header view, as it does now.

I move getView onto those two methods rather than leave its private loop beside them. Otherwise the header-plus-rows layout would be written out separately in getView and in the inverse, and a refresh that disagreed with getView by one would paint the wrong stock's data into a row. The cost is a second walk over the groups per call, which is small because a table has few groups; IndexListAdapter, for example, reports just one.

The corner results of getView have to hold. A position past the last group still leaves the view null, because groupOfPosition returns -1 there and neither creator is called. With no groups at all, the flat position still goes straight to createChildView as group 0. I compare the child with GROUP_HEADER for equality, not for being negative, so only the exact header slot is treated as a header. One thing to check is whether any subclass overrides groupOfPosition with a different meaning, since getView now relies on it.

The groupless table needs its own branch in positionOfRow as well. There, flat position and row number are the same, so group 0 row 7 maps to 7 as long as 7 is below getCount(). Any other group, and GROUP_HEADER itself, gives -1, because such a table has no header row. In the grouped case an unknown group or a row at or beyond getGroupSize(group) also gives -1.

The refresh itself asks the ListView for the attached child and calls getView with that child as the convertView. Adding the list's own header views and subtracting the first visible position turns the flat position into a child index. If the list has one header view and its first visible position is 3, flat position 5 becomes index 5 + 1 - 3, which is 3. An index outside the attached children makes getChildAt return null, and the method stops there; an off-screen row will be bound from current data when it scrolls in, so nothing is lost.

I go through getView rather than calling createChildView directly because getView also links the row's holder back to the adapter after creating the view, and any subclass override of it keeps working. The catch is that a creator may ignore the convertView and return a different view. A ListView does not let me swap a child in place, so in that case I fall back to notifyDataSetChanged. That is slower but leaves the screen correct, which matters more than saving the rebind.

There is a subtle difference from a normal notification: that reaches only lists that have registered with the adapter, whereas the new method touches the listView field directly. If that list is currently showing another adapter, rebinding its children would write this adapter's data into foreign rows. So I compare the list's adapter with this one first, unwrapping HeaderViewListAdapter, which ListView installs when header or footer views are present. On a mismatch the method returns without touching anything.

Horizontal position is the other thing to preserve. Today the offset is applied to rows only inside onHorizontalScroll2, where the loop inspects each child's tag and calls scrollToX on a TableHeader or scrollTo on a TableBase. A rebind may reset a row's columns, which depends on the creators, so a refreshed row should be aligned again. I pull the tag check into scrollRow and use it from both places. In the scroll handler the same children get the same calls with the same offset, and null or untagged children are still skipped. The refresh applies it only when scrollX is not negative.

Market data probably arrives off the UI thread, so there is also a scheduled form next to scheduleDataRefresh. It uses activity.runOnUiThread with a small Runnable, because I would have to check which parameter type StockHelper.runOnUiThread accepts before passing it anything but a RefreshDataTask. The group and row are resolved when the Runnable runs, not when it is posted, so a row that disappears meanwhile is ignored. If rows shifted, the numbers may name a different row, but that row is then bound with its own current data, which is harmless.

This is not a substitute for the full refresh when rows are inserted, removed or reordered. The ListView has to be told about a changed count, and until it lays out again its children may still stand for the old positions. A subclass that uses several view kinds could then be handed a child of the wrong kind, so the method comment limits it to content changes. Existing callers of scheduleDataRefresh see no difference, since its two statements stay as they are.

Tests should pin the mapping first: for sizes 3 and 2, headers at 0 and 4, rows at 1 to 3 and 5 to 6, and -1 for group 2 or for row 2 of group 1, plus getView choosing the matching creator for each of the seven positions and returning null for 7. Then, with a laid-out list, refreshing one row should bind exactly that row, also with a list header view added. An off-screen row should bind nothing, a list showing another adapter should stay untouched, and a creator that returns a fresh view should lead to a full notification.

@@ -4,7 +4,8 @@
  * both view kinds. getView maps a flat position to a group header or child, then links the row's
  * tag holder back to this adapter so scrolls and item events return here. Horizontal scrolls are
  * fanned out to the column helper and to the visible rows, and events are forwarded to the host
- * TableBaseView's pullListener.
+ * TableBaseView's pullListener. positionOfRow is the inverse mapping from group and row to flat
+ * position, and refreshRow uses it to rebind one visible row without notifying the whole list.
  */
 package app.table.list;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.field.DataKey;
@@ -27,6 +30,9 @@
 
 /** 表格数据适配器 */
 public abstract class TableBaseAdapter extends BaseAdapter implements ItemOwner, ItemMarker {
+
+	/** 代表分组标题行的行号 */
+	public static final int GROUP_HEADER = -1;
 
 	/** 与该表格绑定状态对象 */
 	public TableHost tableHost;
@@ -102,18 +108,26 @@
 			if (this.scrollX < 0) this.scrollX = 0;
 			if (this.columnHelper != null)
 				this.columnHelper.scrollToX(this.scrollX);
-			// Only rows currently attached to listView are moved, and each row's tag decides how.
-			// A TableHeader uses scrollToX, a TableBase uses scrollTo, and untagged or other
-			// children are skipped.
+			// Only rows currently attached to listView are moved.
 			int count = listView.getChildCount();
-			Object tag; View v;
 			for (int i = 0; i < count; i++)
-			if ((v = listView.getChildAt(i)) != null && (tag = v.getTag()) != null)
-			if (tag instanceof TableHeader)
-				((TableHeader)tag).scrollToX(scrollX);
-			else if (tag instanceof TableBase)
-				((TableBase)tag).scrollTo(scrollX);
-		}
+				scrollRow(listView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * 将单个行视图对齐到当前滚动距离
+	 * @param row 行视图
+	 */
+	private void scrollRow(View row) {
+		// The row's tag decides how it moves. A TableHeader uses scrollToX, a TableBase uses
+		// scrollTo, and untagged or other children are skipped.
+		if (row == null) return;
+		Object tag = row.getTag();
+		if (tag instanceof TableHeader)
+			((TableHeader)tag).scrollToX(scrollX);
+		else if (tag instanceof TableBase)
+			((TableBase)tag).scrollTo(scrollX);
 	}
 
 	/**
@@ -216,6 +230,26 @@
 	}
 
 	/**
+	 * 根据分组和行号计算列表位置
+	 * @param group 分组索引
+	 * @param child 组内行号，GROUP_HEADER 表示分组标题行
+	 * @return 列表位置，不存在时为 -1
+	 */
+	public int positionOfRow(int group, int child) {
+		int groups = getGroupCount();
+		// Without groups there is no header row, and the rows of group 0 are the flat positions.
+		if (groups == 0)
+			return group == 0 && child >= 0 && child < getCount() ? child : -1;
+		if (group < 0 || group >= groups) return -1;
+		if (child < GROUP_HEADER || child >= getGroupSize(group)) return -1;
+		// Example with sizes 3 and 2: group 1 has its header at 4 and its child 0 at 5.
+		int pos = 0;
+		for (int i = 0; i < group; i++)
+			pos += getGroupSize(i) + 1;
+		return pos + child + 1;
+	}
+
+	/**
 	 * 获取表格组别
 	 * @param position 索引号
 	 * @param convertView 绑定视图
@@ -224,24 +258,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		int i;
 		// Without groups, the flat position goes straight to createChildView as group 0.
 		if (getGroupCount() == 0)
 			view = createChildView(parent, convertView, 0, position);
 		else {
-			// Relative position 0 is the group header, and 1 to size map to child position-1.
-			// Example with sizes 3 and 2: position 5 skips 4 positions of group 0, leaving 1,
-			// which is group 1, child 0.
-			for (i = 0; i < getGroupCount(); i++) {
-				if (position == 0) { // 绑定配置用户组信息
-					view = createGroupView(parent, convertView, i);
-					break;
-				}
-				if (position < getGroupSize(i) + 1) { // 获取配置行
-					view = createChildView(parent, convertView, i, position - 1);
-					break;
-				}
-				position -= getGroupSize(i) + 1;
+			// The child number counts from the row after the group header, so the header itself
+			// comes out as GROUP_HEADER. Example with sizes 3 and 2: position 5 is in group 1,
+			// whose header is at 4, which makes it child 0.
+			int group = groupOfPosition(position);
+			if (group != -1) {
+				int child = position - positionOfRow(group, GROUP_HEADER) - 1;
+				if (child == GROUP_HEADER) // 绑定配置用户组信息
+					view = createGroupView(parent, convertView, group);
+				else // 获取配置行
+					view = createChildView(parent, convertView, group, child);
 			}
 		}
 		// 回调初始化方式
@@ -297,9 +327,58 @@
 	 */
 	public void scheduleDataRefresh() {
 		// Changes are applied on the UI thread through RefreshDataTask, which chooses between
-		// notifyDataSetChanged and notifyDataSetInvalidated by row count.
+		// notifyDataSetChanged and notifyDataSetInvalidated by row count. When only the content of
+		// one row changed, scheduleRowRefresh is cheaper.
 		RefreshDataTask r = new RefreshDataTask(this);
 		StockHelper.runOnUiThread(r, activity);
+	}
+
+	/**
+	 * 在UI线程刷新单个行，可在任意线程调用
+	 * @param group 分组索引
+	 * @param position 组内行号，GROUP_HEADER 表示分组标题行
+	 */
+	public void scheduleRowRefresh(final int group, final int position) {
+		// The row is looked up when the task runs, so one that is gone by then is ignored.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshRow(group, position);
+			}
+		});
+	}
+
+	/**
+	 * 刷新单个可见行，必须在UI线程调用
+	 * @param group 分组索引
+	 * @param position 组内行号，GROUP_HEADER 表示分组标题行
+	 */
+	public void refreshRow(int group, int position) {
+		// Only for changed content. Added, removed or moved rows need notifyDataSetChanged.
+		int flat = positionOfRow(group, position);
+		if (flat == -1 || !isShownByList()) return;
+		// Rows off screen have no child here and are bound from current data when scrolled in.
+		int index = flat + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(index);
+		if (row == null) return;
+		// A ListView child cannot be swapped, so a creator that did not reuse the row forces a
+		// full refresh.
+		if (getView(flat, row, listView) != row)
+			notifyDataSetChanged();
+		else if (scrollX >= 0)
+			scrollRow(row);
+	}
+
+	/**
+	 * 判断滚动控件当前是否显示本适配器
+	 * @return 是否显示
+	 */
+	private boolean isShownByList() {
+		// ListView wraps its adapter when it has header or footer views.
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter)
+			shown = ((HeaderViewListAdapter)shown).getWrappedAdapter();
+		return shown == this;
 	}
 
 	/**
